An ad request config can be built with placement, ad type, maximum duration, size, flags and extra text, but not with skippability, timeout or orientation. For those three, the only option is to build the config first and then change it through its setters. That splits one request's settings across two styles. It also makes it easy to forget the skip flag, which the express views check before offering a skip.

The builder should accept these three values like the others, and the built config should carry them. A config built without them must keep today's defaults of not skippable, 150 and -1.

Right now AdConfig has ten configurable values. The nested AdConfigBuilder holds only seven of them: width, height, adType, placementId, extra, flags and maxDuration. build() creates a fresh AdConfig and copies exactly those seven through the config's setters. skippable, timeout and orientation are never touched there, so every built config leaves build() with the field initialisers: skippable false, timeout 150, orientation -1. The file header and the javadoc on orientation both say this openly. It is a known gap, not an accident hidden somewhere.

The cause is simply that the builder was written before, or without, these three options. The class itself is fully prepared. setSkippable, setTimeout and setOrientation already exist and are public. That is why callers can work around the gap at all. They build, then mutate.

That workaround is awkward for a class whose private constructor exists precisely to push construction through the builder. A request that should be skippable reads as a builder chain followed by a separate statement on the result. The skip flag matters to the rendering side: the express views (the banner, image, video and numbered variants) all guard their skip handling with adInfo != null && adInfo.isSkippable(). A caller who forgets the follow-up setSkippable(true) silently gets a non-skippable ad. The builder gives no hint that the option exists.

What I want is three builder options that mirror the existing ones. The builder gains its own skippable, timeout and orientation fields, and build() copies them into the new config alongside the other seven. That also brings the number of copied values to ten, which matches the ten configurable values the class has.

The builder's field initialisers must equal the class defaults: false, 150 and -1. This is the most important detail, because it keeps every existing builder chain producing exactly the same config as today. The builder already follows this pattern for width and height: 640 and 320 on both sides, with a comment saying so. I follow it again and extend the comment to say the same holds for the three new fields.

Take one example: new AdConfigBuilder().withPlacementId("p").withAdTypeAndMaxDuration(2, 30).build(). Today that yields placementId "p", adType 2, maxDuration 30, 640 by 320, skippable false, timeout 150, orientation -1. With the new builder fields defaulted to false, 150 and -1, build() now calls setSkippable(false), setTimeout(150) and setOrientation(-1). Those write the values the fields already had, so the result is identical.

A second example: a caller wants a skippable request with a 300 timeout. Today they must write new AdConfigBuilder().withPlacementId("p").build(), then setSkippable(true) and setTimeout(300) on the result. Afterwards they can chain withSkippable(true).withTimeout(300) before build(). The config comes out with isSkippable() true and getTimeout() 300, and orientation stays -1. The old two-step style still works unchanged, because the setters are untouched.

I considered a single combined method, in the style of withAdTypeAndMaxDuration or withWidthAndHeight. Those pair values that belong together: a type with its duration, a width with its height. Skippability, timeout and orientation are unrelated to each other and to the existing pairs. Forcing them into one call would make callers restate defaults they do not care about. So each gets its own single-argument method returning this, like withFlags, withPlacementId and withExtra.

I also considered validating the timeout in the builder, for example rejecting zero or negative values. The config's own setTimeout accepts any int, and nothing in this class interprets the value. Adding a rule only on the builder path would make the two ways of setting the same field disagree. I could also end up rejecting a value some consumer treats as meaningful. The builder therefore passes values through as given, exactly as the other with methods do. The same goes for orientation: -1 is the class default, and I do not attach any meaning to other values here. The builder forwards whatever int it receives.

Placement of the new methods follows the loose order the builder already has. withSkippable sits next to withFlags, since both are request switches. withTimeout goes after withAdTypeAndMaxDuration, next to the other time-related value. withOrientation goes at the end next to withExtra, after the size method it relates to. The new builder fields join the existing field block above the constructor. The copy calls go at the end of build(), after setFlags and before the return, so the existing order of setter calls stays as it is.

Comments have to follow the code. The file header currently states that the three values have no builder methods and change only through the public setters. It also says build() copies seven values. All of that becomes false, so I rewrite it. The header now says ten values are copied, that a builder which never receives the three new values yields false, 150 and -1, and that the public setters can still change anything afterwards. The javadoc on the orientation field says it is not set by build(). I reword it: build() now copies the builder's orientation, which is also -1 unless withOrientation was called. The comment inside build() about each call creating a fresh config still holds. Copying three more values does not change that one builder can produce several independent configs.

Nothing else has to move. No public name changes, the private constructor stays private, and the config's setters and getters keep their signatures. The unused visible and priority fields are outside this task and I leave them alone. Callers that read getPlacementId() or isSkippable() on a config see the same values as today unless they opt into the new builder methods.

A test should pin down three things. First, a config built with no new calls reports isSkippable() false, getTimeout() 150 and getOrientation() -1, which guards the defaults. Second, withSkippable(true), withTimeout(300) and withOrientation(1) show up through the matching getters after build(). Third, builder reuse stays independent: build once with withTimeout(100), then call withTimeout(200) and build again. The first config must still report 100, which confirms build() copies rather than shares state.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request: placement, ad type, size, flags, maximum duration, extra
  * text, skip flag, timeout and orientation. The constructor is private, so instances come from
- * AdConfigBuilder.build(), which copies seven builder values into a fresh object. Skippable,
- * timeout and orientation have no builder methods. A built config therefore starts with false, 150
- * and -1 for them, and they change only through the config's own public setters.
+ * AdConfigBuilder.build(), which copies ten builder values into a fresh object. Skippable,
+ * timeout and orientation can be given to the builder like the other values. A builder that never
+ * receives them produces a config with false, 150 and -1 for them, the same as the class
+ * defaults. The config's own public setters can still change any value after build() returns.
  */
 package com.syrifen.sdk;
 
@@ -112,8 +113,9 @@
 
 
     /**
-     * Starts at -1 and is not set by build(), so it stays -1 unless setOrientation is called on
-     * the built object.
+     * Starts at -1. build() copies the builder's orientation, which is also -1 unless
+     * withOrientation was called, so a config keeps -1 when no orientation was requested. It can
+     * still be changed with setOrientation on the built object.
      */
     private int orientation = -1;
 
@@ -163,12 +165,42 @@
         private String extra;
         private int flags;
         private int maxDuration;
+        /**
+         * 是否可跳过（默认不可跳过）
+         *
+         * Same default as the class field, so a config built without withSkippable stays not
+         * skippable.
+         */
+        private boolean skippable = false;
+        /**
+         * 请求超时时间
+         *
+         * Same default as the class field, so a config built without withTimeout keeps 150.
+         */
+        private int timeout = 150;
+        /**
+         * 展示方向
+         *
+         * Same default as the class field, so a config built without withOrientation keeps -1.
+         */
+        private int orientation = -1;
 
         public AdConfigBuilder() {
         }
 
         public AdConfigBuilder withFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * 设置是否可跳过
+         *
+         * Lets the request ask for a skippable ad while the config is being built, instead of
+         * calling setSkippable on the result afterwards.
+         */
+        public AdConfigBuilder withSkippable(boolean skippable) {
+            this.skippable = skippable;
             return this;
         }
 
@@ -180,6 +212,17 @@
         public AdConfigBuilder withAdTypeAndMaxDuration(int adType, int maxDuration) {
             this.adType = adType;
             this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * 设置超时时间
+         *
+         * The value is passed to the built config as given, exactly as setTimeout would store
+         * it. Without this call the config keeps the default of 150.
+         */
+        public AdConfigBuilder withTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
@@ -206,6 +249,9 @@
             adConfig.setAdType(adType);
             adConfig.setExtra(extra);
             adConfig.setFlags(flags);
+            adConfig.setSkippable(skippable);
+            adConfig.setTimeout(timeout);
+            adConfig.setOrientation(orientation);
             return adConfig;
         }
 
@@ -219,6 +265,17 @@
             this.extra = extra;
             return this;
         }
+
+        /**
+         * 设置展示方向
+         *
+         * The value is passed to the built config as given, exactly as setOrientation would
+         * store it. Without this call the config keeps the default of -1.
+         */
+        public AdConfigBuilder withOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
     }
 
 }
